The praise count on a comment row drifts away from the real number. Praising a comment that has 999 praises and then withdrawing it leaves 998, and praising one at 998 falls back to the server's text, which still describes the old total. A second agree for an already praised comment counts twice. A comment whose praise state is neither "1" nor "2" is drawn as unpraised, yet tapping it asks the server to withdraw a praise. Praising and withdrawing should cancel out at any size, counts up to 999 should appear as plain digits, and a tap should do what the icon promises.

The row holds the same fact in two forms: is_agree says whether the current user has praised the comment, and agree_count says how many praises there are. Everything wrong here comes from places that move one without regard to the other, or that disagree about where the boundary at 999 lies.

The boundary is the clearest case. setAgreeNum adds one only while the count is below 999, but setUnAgreeNum subtracts one while it is at or below 999. Those two conditions are not mirror images. Starting from 999 with is_agree "2", an agree leaves the count at 999 and sets the state to "1". The following withdrawal passes the `<= 999` test and writes 998. The user has done nothing on balance, and the comment has lost a praise on screen.

The display has a related fault one step lower. At 998 an agree raises the count to 999, and the text test is again `< 999`, so 999 falls through to agree_count_view. That string came with the comment when the total was 998, and nothing in the agree path refreshes it. It probably reads "998", so the icon turns to the pressed image while the number beside it stays still. The row knows the right number at that moment and discards it in favour of an older one.

Next, neither method looks at the state it is about to overwrite. setAgreeNum writes "1" and increments even when the info already says "1". The public agree method passes the current comment info straight into it, so besides the row's own request there is a second route in, probably from the comment dialogue. If both report the same praise, a comment at 5 ends at 7. setUnAgreeNum has the same weakness in the other direction: two withdrawals from 6 give 4.

The last fault is in deciding which request to send. The binding code treats only "1" as praised and draws the normal icon for anything else. praiseOrPraise, by its own comment, sends an agree only for "2", and an unagree for everything else, including null. A comment that arrives with a null state therefore looks unpraised, and a tap on it asks the server to withdraw a praise that was never given. Whether the server omits the field in practice still has to be checked, but the two readings should not differ in any case.

I considered only lining up the two comparisons, by making the agree side increment at 999 as well. That cures the 999 round trip but moves the trouble up: 1000 would then be stuck, because the withdrawal refuses anything above 999. There is no good reason for the arithmetic to have a ceiling at all. The ceiling belongs to the text, since a large total is shown in the server's own wording. So the count should move by exactly one at every size, and only the drawing should care about 999.

The condition for moving it becomes the state itself. An agree counts if the info is not yet "1", and a withdrawal counts if it is "1". With that rule a repeated agree is harmless, and an agree followed by a withdrawal returns to the starting number for any count that is not negative. I keep the existing clamps: a negative total is treated as 0 before an agree, so -3 becomes 1 as it does today, and a withdrawal never goes below 0.

For the drawing, the same choice between blank, digits and server text is written out three times: in the binding and in each of the two count methods. Changing `< 999` to `<= 999` in all of them would work, but these copies are how such a boundary goes astray. I would rather have one private method, showPraise, that takes the comment info and sets both icon and text, and have all three places use it. The tap should then follow the same reading as the icon, so praiseOrPraise reduces the raw state to "1" or "2" first, and the endpoint choice after it can stay as it is.

Working through values, take 999 and "2". Today the sequence agree, withdraw gives 999 and then 998. With the new rule it gives 1000 and then 999, and the final text is "999". Take 998 and "2": today the agree stores 999 and shows agree_count_view, whereas now it stores 999 and shows "999". Take 1200 and "1": today a withdrawal leaves 1200, and now it stores 1199, with agree_count_view shown both times. An ordinary 5 still becomes 6 and shows "6".

There is a limit I accept. When 999 turns into 1000 the row switches to agree_count_view, and that string still describes the total the server last sent. The visible text may therefore lag until the comment is loaded again, just as it can for any larger total. Composing our own text for large totals would mean guessing the server's format, which I do not want to do here. What matters is that the stored number is right, so that stepping back to 999 shows the right digits.

Two small display differences follow from sharing the drawing. A freshly bound comment with exactly 999 praises now shows "999" where it used to show the server's string, which is intended and probably reads the same. An unpraised comment with a negative total shows nothing on binding, where it used to print the negative number; the withdrawal path already blanked such values, so this only makes the two agree. A praised comment with 0 still shows "0", and an unpraised one with 0 still shows empty text.

The identity check must survive. A row can be given another comment while a request is in flight, since the hosts hand comments over through setCommentEntity as rows are bound. The captured info then still needs its state and count corrected, but the views now belong to someone else. So the update of the info comes first, then the comparison with commentEntity.getCommentinfo(), and only after that the drawing and refreshData. The old code also set the info back on the entity when it was bound, but by that same comparison it is already the object the entity holds, so the call has no job left.

No signature changes. agree, unAgree and setCommentEntity are called as before, and the hosts keep creating and binding rows in the same way. The comments on the two count methods and on praiseOrPraise describe the old limits and the old choice of request, so they have to be rewritten, and the explanation of the "1" and "2" states belongs with the shared drawing.

Tests should pin down the round trip from 999 and from 1200, both ending where they began, and the step from 998 showing "999". Two agrees in a row from 5 should give 6, and two withdrawals from 6 should give 5. A withdrawal at 0 with state "1" should stay at 0 and show empty text. A null state should send the agree request and count one praise on success. Finally, an agree that completes after the row has been given another comment should change the captured info and leave the row's text and icon alone.

@@ -307,30 +307,7 @@
                     commentImg.setVisibility(View.GONE);
                     commentImgType.setVisibility(View.GONE);
                 }
-                String is_agree = comment.getIs_agree();
-                int agree_count = comment.getAgree_count();
-                String agree_count_view = comment.getAgree_count_view();
-                // "1" means already praised (setAgreeNum writes "1", setUnAgreeNum writes "2").
-                // Counts below 999 show the raw number, otherwise the server's agree_count_view,
-                // so 1500 shows agree_count_view. A praised comment with 0 shows "0", while an
-                // unpraised one with 0 shows empty text.
-                if ("1".equals(is_agree)) {
-                    if (agree_count < 999) {
-                        praiseTxt.setText(agree_count + "");
-                    } else {
-                        praiseTxt.setText(agree_count_view);
-                    }
-                    praiseImg.setImageResource(R.drawable.moment_praise_press);
-                } else {
-                    praiseImg.setImageResource(R.drawable.moment_praise_normal);
-                    if (agree_count == 0) {
-                        praiseTxt.setText("");
-                    } else if (agree_count < 999) {
-                        praiseTxt.setText(agree_count + "");
-                    } else {
-                        praiseTxt.setText(agree_count_view);
-                    }
-                }
+                showPraise(comment);
                 int reply_count = comment.getReply_count();
                 // The reply block appears only when reply_count is above 1, so a comment with
                 // exactly one reply shows no preview.
@@ -604,8 +581,8 @@
 
     /**
      * When not logged in, the login screen opens and isPraiseing stays false. Otherwise an
-     * is_agree of "2" sends an agree request and any other value, including null or "1", sends an
-     * unagree. The animation plays at once, before any response.
+     * is_agree of "1" sends an unagree request and any other value, including null or "2", sends
+     * an agree. The animation plays at once, before any response.
      */
     private synchronized void praiseOrPraise() {
         if (isPraiseing) {
@@ -616,7 +593,9 @@
         } else {
             isPraiseing = true;
             feedCommentInfo = commentEntity.getCommentinfo();
-            String is_agree = feedCommentInfo.getIs_agree();
+            // showPraise draws every state except "1" as unpraised, so a tap on any of them has to
+            // ask for an agree.
+            String is_agree = "1".equals(feedCommentInfo.getIs_agree()) ? "1" : "2";
             showScaleAnimation(praiseImg);
             //点赞和取消赞接口
             if (type == 3) {
@@ -670,8 +649,28 @@
     }
 
     /**
-     * Negative counts are clamped to 0 and the count increments only below 999. Example: 5 becomes
-     * 6 and shows "6"; 998 becomes 999, which then shows agree_count_view; 1200 is left unchanged.
+     * Draws the praise icon and count of the given info. "1" means already praised (setAgreeNum
+     * writes "1", setUnAgreeNum writes "2"). Counts up to 999 show the raw number, larger ones the
+     * server's agree_count_view. A praised comment with 0 shows "0", while an unpraised one with 0
+     * shows empty text.
+     */
+    private void showPraise(FeedCommentInfo info) {
+        boolean praised = "1".equals(info.getIs_agree());
+        int agreeCount = info.getAgree_count();
+        praiseImg.setImageResource(praised ? R.drawable.moment_praise_press : R.drawable.moment_praise_normal);
+        if (!praised && agreeCount <= 0) {
+            praiseTxt.setText("");
+        } else if (agreeCount <= 999) {
+            praiseTxt.setText(agreeCount + "");
+        } else {
+            praiseTxt.setText(info.getAgree_count_view());
+        }
+    }
+
+    /**
+     * The count goes up by one at any size, but only if the info was not praised yet, so a repeated
+     * agree is not counted twice. Negative counts are clamped to 0 first. Example: 5 becomes 6,
+     * 999 becomes 1000.
      * If the captured info no longer belongs to the bound entity, only the info object is updated
      * and the views and adapter are left alone.
      */
@@ -679,60 +678,34 @@
         if (feedCommentInfo == null) {
             return;
         }
-        int agreeCount = feedCommentInfo.getAgree_count();
-        feedCommentInfo.setIs_agree("1");
-        agreeCount = agreeCount < 0 ? 0 : agreeCount;
-        boolean bound = commentEntity.getCommentinfo() == feedCommentInfo;
-        if (agreeCount < 999) {
-            agreeCount++;
-            feedCommentInfo.setAgree_count(agreeCount);
-            if (bound) commentEntity.setCommentinfo(feedCommentInfo);
-        }
-        if (!bound) {
+        if (!"1".equals(feedCommentInfo.getIs_agree())) {
+            feedCommentInfo.setIs_agree("1");
+            feedCommentInfo.setAgree_count(Math.max(feedCommentInfo.getAgree_count(), 0) + 1);
+        }
+        if (commentEntity.getCommentinfo() != feedCommentInfo) {
             return;
         }
-        agreeCount = feedCommentInfo.getAgree_count();
-        String show = feedCommentInfo.getAgree_count_view();
-        if (agreeCount < 999) {
-            praiseTxt.setText(agreeCount + "");
-        } else {
-            praiseTxt.setText(show);
-        }
-        praiseImg.setImageResource(R.drawable.moment_praise_press);
+        showPraise(feedCommentInfo);
         refreshData();
     }
 
     /**
-     * The count is clamped to at least 1 before the decrement, which runs at or below 999.
-     * Example: 1 or 0 both end at 0 and show empty text, 10 becomes 9, and 1500 stays unchanged
-     * and shows agree_count_view. The bound check works as in setAgreeNum.
+     * The count goes down by one at any size, never below 0, and only if the info was praised.
+     * Example: 1 or 0 both end at 0 and show empty text, 10 becomes 9, and 1000 becomes 999. The
+     * bound check works as in setAgreeNum.
      */
     private void setUnAgreeNum(FeedCommentInfo feedCommentInfo) {
         if (feedCommentInfo == null) {
             return;
         }
+        if ("1".equals(feedCommentInfo.getIs_agree())) {
+            feedCommentInfo.setAgree_count(Math.max(feedCommentInfo.getAgree_count() - 1, 0));
+        }
         feedCommentInfo.setIs_agree("2");
-        int agreeCount = feedCommentInfo.getAgree_count();
-        agreeCount = agreeCount >= 1 ? agreeCount : 1;
-        boolean bound = commentEntity.getCommentinfo() == feedCommentInfo;
-        if (agreeCount <= 999) {
-            agreeCount = agreeCount - 1;
-            feedCommentInfo.setAgree_count(agreeCount);
-            if (bound) commentEntity.setCommentinfo(feedCommentInfo);
-        }
-        if (!bound) {
+        if (commentEntity.getCommentinfo() != feedCommentInfo) {
             return;
         }
-        agreeCount = feedCommentInfo.getAgree_count();
-        String show = feedCommentInfo.getAgree_count_view();
-        praiseImg.setImageResource(R.drawable.moment_praise_normal);
-        if (agreeCount <= 0) {
-            praiseTxt.setText("");
-        } else if (agreeCount < 999) {
-            praiseTxt.setText("" + agreeCount);
-        } else {
-            praiseTxt.setText(show);
-        }
+        showPraise(feedCommentInfo);
         refreshData();
     }
 
